The permission manager can only check and request one runtime permission per call. A screen that needs several, such as camera plus audio or the whole set that getManifestPermissions returns, has to chain calls. Each call shows its own system dialog or settings prompt. Because the singleton tracks one pending request, a second call made before the first answers silently replaces it.

The manager should accept several permissions in one call. It should ask the system for all missing ones together, or send the user to settings once for all of them. The listener should get true only when every permission ends up granted. Existing single-permission callers must behave exactly as today.

Today checkAndRequest takes a single String and keeps it in curPermission, next to the activity's toString and the listener. For that one permission it chooses between three outcomes. If the stored flag for the name is unset, it asks the system at once. If the flag is set and the permission is denied, it asks the system again when the rationale is true and opens the settings dialog when it is false. If the flag is set and the permission is held, it answers true and finishes. The result side reads only grantResults[0], starting from -1 so that an empty array counts as denied. After a trip to settings it re-checks curPermission alone.

The need comes from how the rest of the program uses this manager. ProxyDialog builds a list from getManifestPermissions(true), so it deals in groups of permissions. Yet the only entry point handles one at a time. The manager keeps one curPermission, one curActivityName and one defaultRequestCode, so two back-to-back calls cannot both be pending. The second overwrites the first, and the first listener never hears back. Callers are pushed into chaining calls from inside listeners, which means one system dialog or settings prompt per permission.

Much of the file is already written for more than one permission. buildPermissionDes takes a String array and joins the blocks with a double break. toSetting builds a one-element list only to turn it back into an array. The system API takes an array and returns one grant result per entry. So the natural shape is to make the array the real unit of work. The one-permission call stays, as a thin wrapper that passes a one-element array. That keeps the test's call with READ_PHONE_STATE and a method-reference listener compiling and behaving as before.

I considered keeping a queue of single requests and working through them one by one. That would still show one settings dialog per blocked permission. It would also need more state on a singleton that can only match one request code, so it is worse for the user and for the code. Batching fits the platform: one requestPermissions call, and one settings page where the user can switch on everything.

For each permission the batched version keeps the per-permission rule exactly. It checks whether the permission is denied and collects the denied ones into a missing list. If the stored flag is unset, the permission goes into the request list whether or not it is already held, which is what the single path does today. If the flag is set and the permission is denied, it goes into the request list when the rationale is true and into a blocked list otherwise. A permission with the flag set that is held goes into neither list.

The decision then follows from those lists. If anything is blocked, the system will not show its dialog for it, so only settings can help. The user is sent there once, and the dialog describes every missing permission, not just the blocked ones, because the same page can grant them all. If nothing is blocked but something needs asking, one requestPermissions call carries the request list, and each of those names gets its flag set. If both lists are empty, everything is held, so the listener gets true and permissionFinished runs as before.

With one permission this reproduces today's branches exactly. Flag unset means request, whatever the current grant. Flag set, denied and rationale false means the settings dialog, whose missing list holds that one permission. Flag set, denied and rationale true means request. Flag set and granted means an immediate true. The settings description is built from the same one-element array as now, so the text does not change either.

The result handler changes from reading the first entry to requiring all entries. A non-empty array whose entries are all PERMISSION_GRANTED gives true. An empty array still gives false, which replaces the -1 trick and its comment. This is enough even though only a subset may have been requested. Every permission left out of the request had its flag set and was already granted, so the answer covers the whole set.

The settings return path loops over curPermissions with the existing checkPermission helper and gives true only if all are granted. curPermissions is always set when startSetting is true, because toSetting is reached only from inside the Android 6.0 branch after the fields are stored. permissionFinished clears the renamed field. The field becomes a String array, and no other file can touch it since it is private.

Here are two examples. Take CAMERA with its flag set and held, plus RECORD_AUDIO never asked. Today a caller makes two calls: the first answers true at once, and the second shows the system dialog. With the new lines, one call with both names puts only RECORD_AUDIO in the request list. The system dialog shows once, and a result of {0} gives true. Now take both never asked and a result of {0, -1}. The old logic, if it had been handed that array, would read only the 0 and report true. The new loop sees the -1 and reports false.

Some edge cases need deciding. An empty array has nothing missing and nothing to request, so it answers true, which matches "every requested permission is held". A null array would throw, as a null permission does today, and I am not adding guards. Duplicate names are harmless: they appear twice in the request, the system returns a result for each, and all must be granted. Below Android 6.0 the array call answers true at once, like the single call.

The cancel button in the settings dialog still reports false without clearing state, as it does now. I leave that alone, since it is not part of this need. The comments need mending. The file header says one permission at a time and must describe batches and the all-granted rule. The toSetting comment should speak of each missing permission. The old javadoc on checkAndRequest, which says only one permission is supported, must go. The rationale comment moves into the loop with the same meaning.

No new imports are needed. List and ArrayList are already imported, and everything else called is already used in the file in the same way. The public constants, getManifestPermissions, checkPermission and onRequestPermissionsResult keep their signatures. The BaseChannelImpl line that feeds lifecycle events keeps working unchanged.

A test should pin down several things. The single-permission call gives the same listener results as before for the first request and for an already-granted repeat. A two-permission call produces a single requestPermissions with only the permissions still missing or never asked. A result array with any denial reports false. A return from settings reports true only when every permission in the batch is held.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests one runtime permission at a time through a process-wide singleton, with a
- * fallback to the system settings page. checkAndRequest stores the permission, the activity's
- * toString and the listener. It then either answers at once, asks the system, or opens a dialog
- * that leads to the app's settings. The host must feed the later outcome to
- * onRequestPermissionsResult as lifecycle events: either a permission result carrying the matching
- * request code, or an activity start after a trip to settings.
+ * Checks and requests runtime permissions through a process-wide singleton, with a fallback to the
+ * system settings page. checkAndRequest takes one permission or several, and stores them, the
+ * activity's toString and the listener. It then either answers at once, asks the system for the
+ * ones still needed in a single request, or opens one dialog that leads to the app's settings. The
+ * listener gets true only when every permission ends up granted. The host must feed the later
+ * outcome to onRequestPermissionsResult as lifecycle events: either a permission result carrying
+ * the matching request code, or an activity start after a trip to settings.
  */
 package com.orange.view.permission;
 
@@ -47,7 +48,7 @@
      * Activities are matched by toString, so events from another activity instance are ignored.
      */
     private String curActivityName;
-    private String curPermission;
+    private String[] curPermissions;
     /**
      * Drawn once for the singleton, so every request uses this code and only one pending request
      * can be matched.
@@ -112,22 +113,20 @@
         // checkAndRequest.
         startSetting = false;
         curActivityName = null;
-        curPermission = null;
+        curPermissions = null;
         curPermissionListener = null;
     }
 
     /**
      * 手动开启
      */
-    private void toSetting(final Activity activity, int requestCode, String permission) {
-        // The message uses the settings-mode description of the permission, followed by the
-        // settings path text.
+    private void toSetting(final Activity activity, int requestCode, List<String> permissions) {
+        // The message uses the settings-mode description of each missing permission, followed by
+        // the settings path text.
         String appName = ResourceUtil.getAppName();
         String title = String.format(ResourceUtil.findStringByName("permission_toSetting_title"), appName);
         String submitStr = ResourceUtil.findStringByName("permission_toSetting_submit");
         String pathStr = String.format(ResourceUtil.findStringByName("permission_toSetting_path"), appName);
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
 
         String permissionDes = buildPermissionDes(permissions.toArray(new String[permissions.size()]), true);
         // Falls back to a fixed prompt when no description resource exists for the permission.
@@ -168,50 +167,72 @@
 
     /**
      * 检查并申请权限
-     * @param permission 只支持一个悄悄
+     * @param permission 单个权限
      */
     public void checkAndRequest(final Activity activity, String permission, PermissionListener permissionListener) {
+        checkAndRequest(activity, new String[]{permission}, permissionListener);
+    }
+
+    /**
+     * 检查并申请多个权限,全部授予时回调 true
+     * @param permissions 需要申请的权限
+     */
+    public void checkAndRequest(final Activity activity, String[] permissions, PermissionListener permissionListener) {
         // Clears any settings trip left over from an earlier request, so it cannot trigger a stray
         // re-check.
         startSetting = false;
         // Below Android 6.0, permissions are granted at install time, so the listener gets true at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            curPermission = permission;
+            curPermissions = permissions;
             curActivityName = activity.toString();
             curPermissionListener = permissionListener;
-            // A stored flag keyed by the permission name records an earlier request; on the first
-            // call the system dialog is shown directly.
-            if (SharedPreferencesUtils.getBoolean(permission, false)) {
-                int permissionNow = ContextCompat.checkSelfPermission(activity, permission);
-                if (permissionNow == PackageManager.PERMISSION_DENIED) {
+            // Permissions not held right now.
+            List<String> missing = new ArrayList<>();
+            // Permissions the system dialog can still be shown for.
+            List<String> toRequest = new ArrayList<>();
+            // Permissions denied earlier for which the system will not show its dialog again.
+            List<String> blocked = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean denied = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
+                if (denied) {
+                    missing.add(permission);
+                }
+                // A stored flag keyed by the permission name records an earlier request; a
+                // permission never asked before goes to the system dialog directly.
+                if (!SharedPreferencesUtils.getBoolean(permission, false)) {
+                    toRequest.add(permission);
+                } else if (denied) {
                     //未允许申请权限
-                    boolean isFirstRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     // After an earlier denial, a false rationale means the system will not show
-                    // its dialog again, so the user is sent to settings; a true rationale allows
+                    // its dialog again, so the user must go to settings; a true rationale allows
                     // asking again.
-                    if (!isFirstRequest) {
-                        //不是第一次申请,跳转到app设置启动页面
-                        toSetting(activity, defaultRequestCode, permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toRequest.add(permission);
                     } else {
-                        //允许申请
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permission}, defaultRequestCode);
-                        SharedPreferencesUtils.setBoolean(permission, true);
-                    }
-                } else {
-                    //权限申请通过
-                    if (permissionListener != null) {
-                        permissionListener.requestPermissionResult(true);
-                    }
-                    // Already granted: answered immediately, and no result event follows.
-                    permissionFinished();
-                }
-            } else {
+                        blocked.add(permission);
+                    }
+                }
+            }
+            if (!blocked.isEmpty()) {
+                //不是第一次申请,跳转到app设置启动页面
+                // Settings can grant every missing permission at once, so the dialog lists them
+                // all and the return from settings re-checks the whole set.
+                toSetting(activity, defaultRequestCode, missing);
+            } else if (!toRequest.isEmpty()) {
                 //允许申请
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, defaultRequestCode);
-                SharedPreferencesUtils.setBoolean(permission, true);
+                        toRequest.toArray(new String[toRequest.size()]), defaultRequestCode);
+                for (String permission : toRequest) {
+                    SharedPreferencesUtils.setBoolean(permission, true);
+                }
+            } else {
+                //权限申请通过
+                if (permissionListener != null) {
+                    permissionListener.requestPermissionResult(true);
+                }
+                // Already granted: answered immediately, and no result event follows.
+                permissionFinished();
             }
         } else {
             if (permissionListener != null) {
@@ -242,24 +263,31 @@
         if (lifecycleBean.requestCode == defaultRequestCode && lifecycleBean.lifecycleType == LifecycleBean.LifecycleType.onRequestPermissionsResult) {
             //权限申请回执
             int[] grantResults = lifecycleBean.grantResults;
-            // -1 remains for an empty result array and counts as denied, since PERMISSION_GRANTED
-            // is 0.
-            int granted = -1;
-            if (grantResults.length > 0) {
-                granted = grantResults[0];
+            // An empty result array counts as denied; otherwise every requested permission must be
+            // granted. Permissions left out of the request were already held.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
             }
 
             if (curPermissionListener != null) {
-                curPermissionListener.requestPermissionResult(granted == PackageManager.PERMISSION_GRANTED);
+                curPermissionListener.requestPermissionResult(granted);
             }
             permissionFinished();
         } else if(startSetting && lifecycleBean.lifecycleType == LifecycleBean.LifecycleType.onActivityStart) {
             //重新界面返回权限
             if (curPermissionListener != null) {
-                // After the user returns from settings, the answer comes from the current
-                // permission state, not from a result array.
-                int permissionNow = ContextCompat.checkSelfPermission(lifecycleBean.activity, curPermission);
-                curPermissionListener.requestPermissionResult(permissionNow == PackageManager.PERMISSION_GRANTED);
+                // After the user returns from settings, the answer comes from the current state
+                // of every pending permission, not from a result array.
+                boolean granted = true;
+                for (String permission : curPermissions) {
+                    if (!checkPermission(lifecycleBean.activity, permission)) {
+                        granted = false;
+                    }
+                }
+                curPermissionListener.requestPermissionResult(granted);
             }
             permissionFinished();
         }
